The car list lets the user delete any car, including the one marked as default. After the default car goes, nothing in the list is default until the user picks another, and screens that expect a default vehicle are left without one. Some screens need to prevent that. Callers should be able to protect the default car from deletion. When it is protected, its delete button should look dimmed, and tapping it should explain why it cannot be deleted instead of offering the confirmation. Existing callers must keep today's behaviour unless they opt in.

Today a tap on the delete button calls onDeleteClick, which goes straight to showDeleteDialog for any position. A confirmed delete runs removeItem and then listener.onCardDelete. The dialog does not look at isDefault, and neither does the click handler. The row's default state only decides whether defaultLayout or setDefaultLayout is visible. So a car with isDefault == 1 can be deleted exactly like any other car. The adapter only ever learns about a new default through onSetDefaultCar and a later rebind, so after such a delete the list has no default car at all.

The fragment that uses the adapter builds it with the three-argument constructor and implements onCardDelete by sending the car's id. It has no way to say "not the default one". Whatever decides that has to live here, because only the adapter sees the tap before the confirmation dialog appears.

I want an opt-in option. The adapter gets a boolean field, deleteDefaultAllowed, which starts as true so current behaviour stays the default. There is a public setter and getter, plus a second constructor that takes the flag. I keep the three-argument constructor and make it delegate with true, so the existing call site still compiles and behaves as before. The field initializer still runs in the four-argument constructor, the one that calls super, before the explicit assignment. The assignment therefore wins, and the delegating path ends up with true either way.

The check lives in one small private helper, isDeleteBlocked(position). It returns true only when the option is off and getCar(position).getIsDefault() == 1. I compare with 1 on purpose, because getView already treats only 1 as default and every other value as not default. Using the same rule means a row is protected exactly when it shows the default marker. A car with isDefault 0, or some stray value like 2, shows the set-default area and stays deletable, which matches what the user sees.

The click handler is where the option takes effect. onDeleteClick asks isDeleteBlocked first. If it is true, it shows a notice dialog and returns, so showDeleteDialog, removeItem and onCardDelete are never reached for that car. Otherwise it continues as today. I check at click time rather than only at bind time. The position comes from the bind, but the flag can change through the setter, so the flag is read when the user acts.

I also considered hiding the delete button for the protected row, or disabling it. Hiding it would leave the user swiping a row that reveals nothing, with no clue why. Disabling it would swallow the tap silently. Keeping the button clickable but dimmed, with setAlpha 0.5f, hints that something is different. The tap then explains what it is. The alpha must be set on every bind, 0.5f or 1f, for the same reason the visibilities are: rows are recycled, and a recycled view that once held the protected default car must not stay dimmed for an ordinary car.

The notice uses the same MaterialDialog.Builder pattern as the other two dialogs: the same title "提示", the same positive text resource and positive colour, and canceledOnTouchOutside(true). It has only a positive button and no callback, because there is nothing to confirm. The content tells the user that the default car cannot be deleted and that another car should be made default first. That sends them to the set-default area already on the other rows.

The setter calls notifyDataSetChanged, but only when the value actually changes, so the dimming updates at once without waiting for new data from the caller. Calling it with the same value is a no-op, which avoids needless rebinds. I do not rebind in the constructor, since the list has not been displayed yet at that point.

Take a list of two cars. "A" has isDefault 1 and "B" has isDefault 0. Under the present lines, tapping delete on A shows "确定删除车辆?". Confirming reports onCardDelete(0) at once, then collapses A's row and removes it from cars when the collapse ends, which leaves B as the only car and not default. With the new lines and deleteDefaultAllowed false, A's delete button is drawn at alpha 0.5 and tapping it shows the notice. The list keeps two cars and the listener hears nothing. Tapping delete on B still shows the confirmation and ends with onCardDelete(1) as before.

With the flag left at its default of true, every row binds with alpha 1f and isDeleteBlocked is always false. Tapping delete on A behaves exactly as it does today, including the confirmation text, the 300 ms collapse and the listener call. That is the compatibility I need for the existing fragment.

One edge is toggling the option while a collapse animation runs. notifyDataSetChanged would rebind rows mid-animation. removeItem captured the CarBean and the original layout height before starting, and it restores the height and removes the car when the animation ends. Probably nothing breaks: the rebind only touches texts, visibilities, alpha and listeners, and none of those is the height being animated. Another edge is protection when the default car is the only car. The user then cannot delete it from this list at all. That is the point of the option, and the notice text says what to do.

The public removeItem stays untouched and does not consult the flag. It is a lower-level operation that a caller might invoke on purpose after its own checks. Gating it would change what a direct caller gets today. The protection belongs to the user-facing path, which is onDeleteClick.

The class header comment describes the delete flow, so I add a sentence about the protection there. The field and the new constructor get their own comments stating the default and the effect, in the same explanatory style as the rest of the file. The existing comments about the confirmation dialogs remain true, since both dialogs are unchanged.

A test should pin down a few things. With the three-argument constructor, isDeleteDefaultAllowed is true and a default car still reaches onCardDelete after confirmation. With the option off, a default car never triggers removeItem or onCardDelete, while a non-default car still does. The alpha is 0.5f only on the row with isDefault == 1 while protected, and back to 1f once that view is rebound for another car. Flipping the setter rebinds exactly once per real change.

@@ -5,6 +5,8 @@
  * also collapses the row with a 300 ms height animation, and when the animation ends it removes
  * that car from the cars list and calls notifyDataSetChanged. The list is the one passed to the
  * constructor, held by reference, so the caller's list loses the car too.
+ * A caller can protect the default car from deletion. While it is protected, that car's delete
+ * button is dimmed and tapping it shows a notice instead of the delete confirmation.
  */
 package com.ralrinix.sharedparking.adapter;
 
@@ -39,6 +41,11 @@
     private List<CarBean> cars;
     CarActionListener listener;
     AppHelper helper;
+    /**
+     * Whether the car with isDefault == 1 may be deleted. True by default, so the delete button
+     * of every row leads to the delete confirmation.
+     */
+    private boolean deleteDefaultAllowed = true;
 
     @Override
     public Object getItem(int position) {
@@ -46,11 +53,46 @@
     }
 
     public CarAdapter(Context context, List<CarBean> cars, CarActionListener listener) {
+        this(context, cars, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deleteDefaultAllowed false the default car
+     * starts out protected from deletion.
+     */
+    public CarAdapter(Context context, List<CarBean> cars, CarActionListener listener,
+                      boolean deleteDefaultAllowed) {
         super(context);
         this.context = context;
         this.cars = cars;
         this.listener = listener;
+        this.deleteDefaultAllowed = deleteDefaultAllowed;
         helper = AppHelper.getInstance();
+    }
+
+    /**
+     * Pass false to protect the default car: its delete button is dimmed and tapping it shows a
+     * notice instead of the delete confirmation, so onCardDelete is never called for it. The rows
+     * are rebound at once when the value changes, so the change shows without new data.
+     */
+    public void setDeleteDefaultAllowed(boolean allowed) {
+        if (deleteDefaultAllowed == allowed) {
+            return;
+        }
+        deleteDefaultAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteDefaultAllowed() {
+        return deleteDefaultAllowed;
+    }
+
+    /**
+     * True when the car at the position is the default car (isDefault == 1, the same rule the
+     * default marker uses) and the default car is protected.
+     */
+    private boolean isDeleteBlocked(int position) {
+        return !deleteDefaultAllowed && getCar(position).getIsDefault() == 1;
     }
 
     /**
@@ -156,6 +198,9 @@
             holder.defaultLayout.setVisibility(View.GONE);
             holder.setDefaultLayout.setVisibility(View.VISIBLE);
         }
+        // A protected default car keeps its delete button but shows it dimmed. The alpha is set
+        // on every bind because rows are recycled.
+        holder.deleteButton.setAlpha(isDeleteBlocked(position) ? 0.5f : 1f);
         // The listeners are reassigned on every bind, so a recycled view acts on its current
         // position rather than an old one.
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
@@ -167,6 +212,10 @@
     }
 
     private void onDeleteClick(int position, View view) {
+        if (isDeleteBlocked(position)) {
+            showDeleteBlockedDialog();
+            return;
+        }
         showDeleteDialog(position,view);
     }
 
@@ -211,6 +260,20 @@
                 .show();
 
     }
+
+    /**
+     * Tells the user that the default car cannot be deleted while it is protected. The only
+     * button closes the dialog; nothing reaches the listener.
+     */
+    private void showDeleteBlockedDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("默认车辆不能删除，请先将其他车辆设为默认")
+                .positiveText(R.string.bga_pp_confirm)
+                .positiveColor(context.getResources().getColor(R.color.fu_btn_to))
+                .canceledOnTouchOutside(true)
+                .show();
+    }
     /**
      * The listener is told at once, while the car leaves cars only when the 300 ms collapse ends.
      * During that time the position still refers to a car that is in the list.
